The outside history page always shows every row it is handed in its arguments. When the library page passes a long history, the shelf fills the screen, and a host that wants a short preview has to cut the list itself and then loses the remaining rows.

Let a host set a maximum number of rows for the shelf. It should be able to open the shelf to the full list and close it again, and to observe whether the shelf is open and how many rows are held back. Without a maximum, the page must show the same rows as today.

The shelf has exactly one source of rows. onBundleReady calls reload, and refreshItems then returns historyDataList as it stands. There is no step between the list that the page is given and the list that the page shows, so the length of the shelf is always the length of the argument. A history of 40 entries gives 40 rows, and nothing in this class lets a host ask for fewer.

A host can shorten the list before assigning it to historyDataList, but then the view model never learns about the remaining entries. Showing them later would mean keeping the full list elsewhere, assigning it again and triggering another load from outside. The view model already holds the complete list, so it is the natural owner of both the limit and the choice between a short and a full shelf.

I considered delivering the remaining rows through loadItems, which would look like ordinary paging. The comment on loadItems says that it is always null and that rows only come from refreshItems, and the header says that the loader and isLoadMoreEnabled give nothing further. Paging would mean changing all of that, and it would reveal rows on scroll rather than on request. It also offers no way back to the short form. Cutting the list in refreshItems and reloading when the choice changes keeps the single source of rows and uses the same reload call that onBundleReady makes.

The limit becomes a settable property, shelfRowLimit, whose default is NO_ROW_LIMIT, equal to 0. Any value of 0 or below means that there is no limit, so a negative number does not produce an empty shelf or reach take, which rejects negative counts. The limit has to be in place before onBundleReady, just like historyDataList, because assigning it does not start a load by itself. A value assigned later applies at the next reload, and the comment on the property says so.

In refreshItems I read historyDataList and shelfRowLimit into locals first, so that the size check and the cut work on the same list reference and the same limit. If the list is null, no limit is set, the list already fits, or the shelf is expanded, the method returns the list it was given. That matters because the comment on historyDataList promises the same list reference, and some code may depend on it. Only a shelf that is really cut returns a new list, and the comment has to name that exception. I copy the rows instead of returning a subList view, because a view would remain tied to the original list and would break if that list changed size later.

Take historyDataList with 12 rows. Today refreshItems returns that list with all 12 rows, and with shelfRowLimit left at 0 it still does. With shelfRowLimit set to 5, the collapsed shelf returns a new list with the first 5 rows in the same order, and hiddenRowCountState receives 7. After expandShelf, the reload returns the original list of 12 rows and the count becomes 0. After collapseShelf, the shelf is back to 5 rows with 7 held back. With a limit of 5 and a list of exactly 5 rows, the size check uses less than or equal, so the original list is returned and nothing is reported as hidden.

Two pieces of state let a host draw a control for this. shelfExpandedState starts false like the flags beside it, and hiddenRowCountState starts at 0. The count is worth publishing as a number rather than a flag, because a label such as "7 more" needs it, and a comparison with 0 answers the simpler question. refreshItems is a suspend function and probably runs on a background dispatcher, so it publishes the count with postValue, which is safe from any thread.

expandShelf and collapseShelf share one private helper. It returns early when the shelf is already in the requested state, so a repeated tap does not reload the same rows. Otherwise it sets shelfExpandedState directly and then calls reload, which means that refreshItems sees the new choice. Setting the value directly requires the main thread, which suits a click handler, and the helper's comment records that. Expanding a shelf that has no limit reloads the same list once, which is harmless.

The existing callers need no change. HistoryOutsideBinding keeps the view model in a public field and HistoryOutsideBindingImpl reads it into a local, so both only depend on the class itself. A layout that wants a "show more" control can use the new members later. How reload treats the loading flags and the scroll position belongs to PageViewModel, and I would still check on a device that expanding does not cause an unwelcome flicker.

Tests should pin the default first: with no limit, refreshItems returns the same reference that was assigned, and it returns null when nothing was assigned. Next come a limit below, equal to and above the list size, together with a negative limit, checking both the returned rows and the count. A further case should expand and collapse the shelf and confirm that historyDataList itself still has all its rows afterwards. Because the count is posted, these tests need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a history shelf that comes from the page's arguments rather than from a fetch. Once
- * onBundleReady calls reload, refreshItems returns whatever historyDataList holds. loadItems, the
- * loader and isLoadMoreEnabled give nothing beyond that. A plain tap does nothing, while a long
+ * onBundleReady calls reload, refreshItems returns what historyDataList holds, cut down to
+ * shelfRowLimit rows while a limit is set and the shelf is collapsed. loadItems, the loader and
+ * isLoadMoreEnabled give nothing beyond that. A plain tap does nothing, while a long
  * press forwards the item to the shared history event handler with a transmit tagged
  * "history_outside". Every state flag starts false.
  */
@@ -27,9 +28,14 @@
     override val errorMessageRes: MutableLiveData<Int> = MutableLiveData(R.string.h0)
     /**
      * Must be assigned before onBundleReady triggers reload, or the refresh returns null;
-     * refreshItems hands back this same list reference.
+     * refreshItems hands back this same list reference, unless shelfRowLimit cuts the shelf short.
      */
     var historyDataList: MutableList<HistoryItemModel>? = null
+    /**
+     * The most rows a collapsed shelf shows; NO_ROW_LIMIT or any negative value shows them all.
+     * Assign it before onBundleReady as well, since a later value only counts from the next reload.
+     */
+    var shelfRowLimit: Int = NO_ROW_LIMIT
     /**
      * Always null, so rows only come from refreshItems.
      */
@@ -40,11 +46,42 @@
     override suspend fun refreshItems(): MutableList<HistoryItemModel>? {
         // The history shelf the library page handed over in the arguments; null while it gave
         // none.
-        return historyDataList
+        val items = historyDataList
+        val limit = shelfRowLimit
+        val expanded = shelfExpandedState.value == true
+        if (items == null || limit <= NO_ROW_LIMIT || items.size <= limit || expanded) {
+            hiddenRowCountState.postValue(0)
+            return items
+        }
+        // A copy, so that historyDataList keeps every row for a later expandShelf.
+        hiddenRowCountState.postValue(items.size - limit)
+        return items.take(limit).toMutableList()
     }
 
     /** The shelf is shown once the page has its arguments. */
     override fun onBundleReady() {
+        reload()
+    }
+
+    /** Shows every row of historyDataList, whatever shelfRowLimit says. */
+    fun expandShelf() {
+        changeShelfExpanded(true)
+    }
+
+    /** Goes back to the rows that shelfRowLimit allows. */
+    fun collapseShelf() {
+        changeShelfExpanded(false)
+    }
+
+    /**
+     * Reloads only when the state really changes. Must run on the main thread, because it sets
+     * the LiveData value directly so that the reload already sees it.
+     */
+    private fun changeShelfExpanded(expanded: Boolean) {
+        if (shelfExpandedState.value == expanded) {
+            return
+        }
+        shelfExpandedState.value = expanded
         reload()
     }
 
@@ -91,7 +128,16 @@
     override val hasDataState: MutableLiveData<Boolean> = MutableLiveData(false)
     override val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     override val nullDataState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True after expandShelf, until collapseShelf is called. */
+    val shelfExpandedState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** How many rows the last refresh held back because of shelfRowLimit. */
+    val hiddenRowCountState: MutableLiveData<Int> = MutableLiveData(0)
     val titleResState: MutableLiveData<Int> = MutableLiveData(R.string.pu)
     override val itemsFlow: MutableLiveData<List<Item2>> = MutableLiveData()
     override val emptyItemsFlow: MutableLiveData<List<Item2>> = MutableLiveData()
+
+    companion object {
+        /** The shelfRowLimit value that lets the shelf show every row. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
